Starting a Google sign-in does work whose result is thrown away. When an account is being bound, a login request is still prepared and then dropped. The extra permission scopes from the experiment setting are also collected first and walked again before use. Please cut this waste so that each attempt prepares only what it uses. The scopes asked for and the request sent must stay the same.

The clearest waste is in handleSignInAccount. It calls loginWithGoogle on the chat service every time and keeps the observable in login, and only then asks the result callback whether it is active. If it is, ob becomes the bindGoogle observable and login is never subscribed. Nothing is sent twice, since the chain that follows is built on ob alone, but the service lookup and the call that assembles the request are spent for nothing on every bind.

The second waste is in bindActivity. The keys from key_gg_extra are split, turned into a Scope array, and the array is then walked again to hand each entry to the builder. Because a failure can leave the array half filled or never created, the code also needs an empty-array fallback and a null check per slot. All of that exists only because the builder is created after the parsing. If the builder comes first, each scope can go straight into it, and the array, the fallback and the second loop have no job left. This path runs once per sign-in attempt, so the gain is small, but it probably runs on the main thread just before the sign-in screen opens, and the code gets shorter as well.

For the request I move both service calls into the branches of the conditional, so only the chosen one is evaluated. Keeping a prepared login observable for later would be wrong, because it carries the id, token and code of one account. With an active callback, the present lines build a login and a bind observable and use the second; the new lines build the bind one only. With an inactive callback, both versions build and use just the login one. One consequence is that a bind no longer touches the chat service at all, so a failure there can no longer break a bind. I still have to check that nothing counts on getChatService having been called by then; I think that is unlikely.

The scope handling has to keep its behaviour on partial failure. For "gender,birthday", today's code fills two slots and then makes two requestScopes calls; the new loop makes the same two calls in the same order in one pass. For "gender,x", if the Scope for the second key throws, today the first slot is filled, the second stays null and only the gender scope is requested. In the new loop the gender scope is already in the builder when the exception arrives, the catch prints it, and the result is the same. An empty setting skips the block and adds nothing. The requestScopes call now sits inside the try, so a failure there would be printed instead of escaping, though I see no reason for it to fail on a Scope that was constructed successfully.

A test should pin down that an active callback leads to bindGoogle with no loginWithGoogle call, and an inactive one to the reverse. For the options, it should compare the requested scopes for an empty setting, for two known keys, and for a known key followed by one that fails.

@@ -117,39 +117,25 @@
             activity = null;
         }
         if (activity != null) {
-            Scope[] scopes = null;
             HashMap<String, String> hashMap = LoginScopes.facebookFieldScopes;
-            // Comma-separated keys from key_gg_extra are mapped through googleScopeUrls:
-            // "gender,birthday" yields two scopes, and an empty setting yields none.
-            String string = KeyValueStore.getInstance("_experiment_config_").getString("key_gg_extra", "");
-            if (!TextUtils.isEmpty(string)) {
-                // A failure inside the loop keeps the partly filled array
-                try {
-                    String[] split = string.split(",");
-                    scopes = new Scope[split.length];
-                    for (int i = 0; i < split.length; i++) {
-                        scopes[i] = new Scope(LoginScopes.googleScopeUrls.get(split[i]));
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-            // scopes is still null only when the setting is empty or the failure came before the
-            // array was made; the empty array then adds no scopes.
-            if (scopes == null) {
-                scopes = new Scope[0];
-            }
             // The options carry the id token, the server auth code, the profile scope and the
             // extra scopes. The account and the remaining fields come from the defaults.
             GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                     .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", false)
                     .requestProfile();
-            for (Scope scope : scopes) {
-                // Slots left empty by a failure are skipped; for example, with "gender,x", if the
-                // second Scope throws, only the gender scope is added.
-                if (scope != null) {
-                    builder.requestScopes(scope);
+            // Comma-separated keys from key_gg_extra are mapped through googleScopeUrls:
+            // "gender,birthday" yields two scopes, and an empty setting yields none.
+            String string = KeyValueStore.getInstance("_experiment_config_").getString("key_gg_extra", "");
+            if (!TextUtils.isEmpty(string)) {
+                // A failure inside the loop keeps the scopes added so far; for example, with
+                // "gender,x", if the second Scope throws, only the gender scope is added.
+                try {
+                    for (String key : string.split(",")) {
+                        builder.requestScopes(new Scope(LoginScopes.googleScopeUrls.get(key)));
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
             }
             this.googleApiClient = GoogleSignIn.getClient(activity, builder.build());
@@ -166,10 +152,11 @@
             googleLoginRequest.id = account.getId();
             googleLoginRequest.token = account.getIdToken();
             googleLoginRequest.code = account.getServerAuthCode();
-            // The login observable is built on every call but is replaced by the bind request when
-            // the result callback is active.
-            Observable<LoginResultResponse> login = NetworkHelper.INSTANCE.getChatService().loginWithGoogle(googleLoginRequest);
-            Observable<LoginResultResponse> ob = ((ResultCallback) this.data).isActive() ? NetworkHelper.INSTANCE.getLoginService().bindGoogle(googleLoginRequest) : login;
+            // Only the request that will be sent is built: bind when the result callback is
+            // active, login otherwise.
+            Observable<LoginResultResponse> ob = ((ResultCallback) this.data).isActive()
+                    ? NetworkHelper.INSTANCE.getLoginService().bindGoogle(googleLoginRequest)
+                    : NetworkHelper.INSTANCE.getChatService().loginWithGoogle(googleLoginRequest);
             // Network work runs on the io scheduler, while results and disposal are delivered on
             // the main thread.
             Observable<LoginResultResponse> obLogin = ob.subscribeOn(Schedulers.io());
